In the login options dialog, a failed load of the identity providers looks exactly like a server that has none: the same empty text appears, and nothing there lets the user try again. Make the two cases distinguishable, and let the user retry a failed load from that spot without closing the dialog. The empty text should also not be displayed while a load is running. Finally, when a new load starts before an earlier one has finished, for example after choosing a certificate, only the newest may decide what the dialog shows.

The provider area has two outcomes that mean very different things. On SUCCESS with no rows, the server has answered and there is nothing to offer. On ERROR, there is no answer at all. In the present `loadIdentityProvider` both end the same way: `noProvidersTextView` becomes visible, `authProviderListView` becomes GONE, and the text is never touched. A user with a dropped connection reads the same text as a user whose server really has no providers.

The second half of the problem is that ERROR is a dead end. The observer has already removed itself by then, and the only further step is the trust question for an `SSLThrowable`. For any other throwable the branch simply ends. The remaining ways to load again are choosing a certificate or closing the dialog and opening it again, and neither is an obvious answer to a brief network failure.

The third weakness sits in the same method. Every call observes a fresh LiveData with its own anonymous observer, and nothing links one call to the next. The certificate row calls `loadIdentityProvider` as soon as an alias arrives, even if the first request is still running. Both observers then write to the same adapter and views, so whichever result arrives last wins, regardless of which request is newer. Adding a retry makes repeated loads more common, so I want to settle this at the same time.

Two examples make it concrete. Suppose the load ends in ERROR with an ordinary I/O exception. Under the present lines the adapter gets null and the unchanged empty text shows, exactly as for SUCCESS with an empty list. Under the new lines the same input shows the localized "error" string followed by a circular arrow, and tapping it loads again. SUCCESS with an empty list still shows the layout's own text and does not react to a tap.

For the second, suppose request A is pending when a certificate is chosen and request B starts. B returns three providers that survive the exclusion, and then A fails. Today A's observer is still attached, so it sets the adapter to null, hides the list and shows the empty text over a good result. With the new code A's observer is detached when B starts, so the three rows stay.

For the overlap I keep the awaited LiveData and its observer in two fields, and `stopAwaitingProviders` detaches and clears them. A request counter compared inside the callback would also work, but it leaves old observers attached just to be ignored. Detaching is what this code already does once a result arrives, so I extend that idea to superseded loads. The self-removing anonymous class is then no longer needed, and the callback can be an ordinary method, `onProvidersResult`.

The order of steps matters here. A LiveData that already holds a value can call the observer from within `observe`, and a silent trust acceptance may start another load from inside that callback. So both fields must be assigned before `observe` is called, and `onProvidersResult` must clear them before it handles the result. If it cleared them afterwards, it could detach the reload that the callback has just started.

For the same reason the ERROR branch updates the provider area before it considers the trust question. If the trust flow reloads immediately, the LOADING state of that reload hides the failure text again. Done the other way round, the failure text would be painted over a load that is already running.

On wording, I want no new string resource, since this change stays within one class. The "error" string is already used here as a generic title, and the arrow appended to it takes the text view's colour and size. A separate retry button would be clearer still, but it needs a layout change and a translated label. The layout's empty text is read once per created view and put back on every outcome that is not a failure, so an earlier failure cannot leave its label on a later empty result.

While loading, the text view is now hidden. Today the LOADING branch only shows the progress bar, so a reload after an empty or failed result spins next to a statement that is no longer current. Hiding it also takes away the tap target during the retry, provided the view model reports LOADING first, which it probably does. If it did not, a second tap would just replace the first load. I leave the rows of an earlier success in place during a reload, as they are now.

A retry first calls `resetErrorMessage`, as `onViewCreated` already does. That probably publishes null to the error observer, which hides the inline message, so an old message does not sit beside a new attempt. If the attempt fails again, a new message can appear in the usual way. I clear it only for the user's own retry; the certificate and trust reloads keep their present handling of the message.

The trust question itself stays as it is. The condition on `retryUnsecureLogin` and `SSLThrowable` carries over unchanged, and the retry does not touch the flag. After a denial the flag is true, so retrying a load that fails the same way can ask again, which is what a user who tapped No by mistake would expect. After an acceptance the flag is false, and a retry does not bring the question back.

Nothing changes for the fragments that open this dialog. The base login fragment sets the server name, the save choice and itself as listener, and the SSO fragment also enables the credentials row and sets a provider to exclude. None of those setters change, nor does the listener interface. A server whose only provider is the excluded one still counts as empty, not as failed, because the count is still taken from the adapter after a success.

A test should pin down four things with a fake view model. An ERROR with a non-SSL throwable must show a tappable text that differs from the one after an empty SUCCESS, and a tap must request the providers once more. An empty SUCCESS that follows a failure must restore the original text and ignore taps. LOADING must hide the text. And with two loads in flight, a result delivered on the older LiveData after the newer one has succeeded must leave the list alone. It is also worth delivering a result synchronously from `observe`, since that is where a wrong order of the fields would show.

@@ -3,8 +3,10 @@
  * credentials row, and a list of identity providers fetched through the activity-scoped
  * authentication view model. The setters must be called before the view is created, because
  * onViewCreated reads serverName, the listener, the exclusion and the credentials flag while it
- * builds the rows and the adapter. Provider loading is observed until it leaves LOADING. On an SSL
- * failure the user may be asked to trust the server certificate, and accepting triggers a reload.
+ * builds the rows and the adapter. Provider loading is observed until it leaves LOADING or until a
+ * newer load replaces it. A failed load is shown differently from an empty provider list and can be
+ * retried by tapping the text shown in place of the list. On an SSL failure the user may be asked
+ * to trust the server certificate, and accepting triggers a reload.
  * Errors appear inline, and tapping one opens a detail dialog where the user can change the native
  * log level or send a log.
  */
@@ -60,12 +62,22 @@
 
 public class AuthProviderDialog extends BaseDialogFragment<AuthenticationViewModel> {
 
+    /**
+     * Clockwise circular arrow, appended to the failure text to mark it as a retry action.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
 
     private AuthProviderAdapter providerAdapter;
     private RecyclerView authProviderListView;
     private AppCompatTextView errorMessageView;
     private View progressBar;
     private AppCompatTextView noProvidersTextView;
+    /**
+     * The text the layout gives noProvidersTextView. It is kept so it can be put back after the
+     * view has shown a failed load.
+     */
+    private CharSequence noProvidersText;
     private AuthProviderClickListener authProviderClickListener;
     private String serverName;
     /**
@@ -90,6 +102,12 @@
      * deny, or whenever no prompt was shown.
      */
     private boolean retryUnsecureLogin = true;
+    /**
+     * The provider load whose result is still awaited, or null when there is none. It is always set
+     * and cleared together with pendingProvidersObserver.
+     */
+    private LiveData<ResultWrapper<IdentityProviders>> pendingProviders;
+    private Observer<ResultWrapper<IdentityProviders>> pendingProvidersObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,8 @@
         credentialProviderView = view.findViewById(R.getId(context, "credential_provider_item"));
         progressBar = view.findViewById(R.getId(context, "progressBar"));
         noProvidersTextView = view.findViewById(R.getId(context, "empty_view"));
+        // Read before the first load, which may replace the text when it fails.
+        noProvidersText = noProvidersTextView.getText();
         errorMessageView = view.findViewById(R.getId(context, "errorMessageView"));
         authProviderListView = view.findViewById(R.getId(context, "authProvider_listView"));
         AppCompatButton cancelButton = view.findViewById(R.getId(context, "authProvider_cancel_button"));
@@ -184,54 +204,93 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from the view model. It is called again after a
-     * certificate is chosen and after trust is accepted.
+     * Each call observes a fresh LiveData from the view model and gives up on the load that is
+     * still awaited, if there is one, so only the newest load decides what is shown. It is called
+     * again after a certificate is chosen, after trust is accepted, and when the user retries a
+     * failed load.
      */
     private void loadIdentityProvider() {
-        LiveData<ResultWrapper<IdentityProviders>> result = getViewModel().getIdentityProviders(serverName);
-        // An anonymous class is used instead of a lambda because onChanged has to pass itself to
-        // removeObserver.
-        result.observe(getViewLifecycleOwner(), new Observer<ResultWrapper<IdentityProviders>>() {
-            @Override
-            public void onChanged(ResultWrapper<IdentityProviders> identityProvidersResult) {
-                if (identityProvidersResult == null) {
-                    return;
+        stopAwaitingProviders();
+        // Both fields are set before observing, because a LiveData that already holds a value may
+        // call the observer from within observe.
+        pendingProviders = getViewModel().getIdentityProviders(serverName);
+        pendingProvidersObserver = this::onProvidersResult;
+        pendingProviders.observe(getViewLifecycleOwner(), pendingProvidersObserver);
+    }
+
+    private void stopAwaitingProviders() {
+        if (pendingProviders != null) {
+            pendingProviders.removeObserver(pendingProvidersObserver);
+        }
+        pendingProviders = null;
+        pendingProvidersObserver = null;
+    }
+
+    private void onProvidersResult(ResultWrapper<IdentityProviders> identityProvidersResult) {
+        if (identityProvidersResult == null) {
+            return;
+        }
+        if (identityProvidersResult.getStatus().equals(ResultWrapper.STATUS.LOADING)) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The outcome of an earlier load no longer applies while a new one is running.
+            noProvidersTextView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Once a non-LOADING result arrives the observer detaches, so later emissions from this
+        // LiveData cannot update the UI again. This comes before the result is handled, because
+        // the trust flow below may already start the next load.
+        stopAwaitingProviders();
+
+        switch (identityProvidersResult.getStatus()) {
+            case SUCCESS:
+                // If the data is null, the adapter receives null and becomes empty, which leads to
+                // the empty view.
+                providerAdapter.setIdentityProviders(identityProvidersResult.getData() != null ? identityProvidersResult.getData().getIdentityProviders() : null);
+                updateProviderArea(false);
+                errorMessageView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                providerAdapter.setIdentityProviders(null);
+                updateProviderArea(true);
+
+                // Only an SSLThrowable can trigger the trust flow, and only while a retry is
+                // allowed. Any other error just leaves the retry text showing.
+                if (retryUnsecureLogin && identityProvidersResult.getThrowable() instanceof SSLThrowable) {
+                    Timber.e(identityProvidersResult.getThrowable());
+                    handleUntrustedServerCert(((SSLThrowable) identityProvidersResult.getThrowable()));
                 }
-                if (identityProvidersResult.getStatus().equals(ResultWrapper.STATUS.LOADING)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                // Once a non-LOADING result arrives the observer detaches, so later emissions from
-                // this LiveData cannot update the UI again.
-                result.removeObserver(this);
-
-                switch (identityProvidersResult.getStatus()) {
-                    case SUCCESS:
-                        // If the data is null, the adapter receives null and becomes empty, which
-                        // leads to the empty view below.
-                        providerAdapter.setIdentityProviders(identityProvidersResult.getData() != null ? identityProvidersResult.getData().getIdentityProviders() : null);
-                        // The count is taken after exclusion. For example, a server whose only
-                        // provider is the excluded one shows the empty view.
-                        boolean noProviders = providerAdapter.getItemCount() < 1;
-                        noProvidersTextView.setVisibility(noProviders ? View.VISIBLE : View.GONE);
-                        authProviderListView.setVisibility(noProviders ? View.GONE : View.VISIBLE);
-                        errorMessageView.setVisibility(View.GONE);
-                        break;
-                    case ERROR:
-                        providerAdapter.setIdentityProviders(null);
-                        noProvidersTextView.setVisibility(View.VISIBLE);
-                        authProviderListView.setVisibility(View.GONE);
-
-                        // Only an SSLThrowable can trigger the trust flow, and only while a retry
-                        // is allowed. Any other error just leaves the empty view showing.
-                        if (retryUnsecureLogin && identityProvidersResult.getThrowable() instanceof SSLThrowable) {
-                            Timber.e(identityProvidersResult.getThrowable());
-                            handleUntrustedServerCert(((SSLThrowable) identityProvidersResult.getThrowable()));
-                        }
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Shows either the provider list or the text that stands in for it. After a failed load that
+     * text is a retry action, otherwise it is the layout's own text and does not react to taps.
+     */
+    private void updateProviderArea(boolean loadFailed) {
+        // The count is taken after exclusion. For example, a server whose only provider is the
+        // excluded one shows the empty view.
+        boolean noProviders = loadFailed || providerAdapter.getItemCount() < 1;
+        noProvidersTextView.setVisibility(noProviders ? View.VISIBLE : View.GONE);
+        authProviderListView.setVisibility(noProviders ? View.GONE : View.VISIBLE);
+
+        if (loadFailed) {
+            noProvidersTextView.setText(R.localize(getContext(), "error") + " " + RETRY_SYMBOL);
+            noProvidersTextView.setOnClickListener(view -> retryLoadingProviders());
+        } else {
+            noProvidersTextView.setText(noProvidersText);
+            noProvidersTextView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing the listener does not undo
+            // that.
+            noProvidersTextView.setClickable(false);
+        }
+    }
+
+    private void retryLoadingProviders() {
+        // The message of the failed attempt is cleared first, so it does not stay next to the
+        // outcome of the new one.
+        getViewModel().resetErrorMessage();
+        loadIdentityProvider();
     }
 
     private void setUpCertProviderView() {
@@ -243,7 +302,7 @@
         certificateProviderView.setOnClickListener(view -> {
             // Every tap attaches a new observer to the chooser's LiveData. When an alias is
             // emitted, the listener is told first and then the providers are fetched again, while
-            // this dialog stays open.
+            // this dialog stays open. A load still running at that point is superseded.
             getViewModel().choosePrivateKey(getActivity(), serverName).observe(this.getViewLifecycleOwner(), selectedPrivateKeyAlias -> {
                 authProviderClickListener.onCertificateSelected(selectedPrivateKeyAlias);
                 loadIdentityProvider();
